When the list load's ref flag is already true, the reply handler still acts on it. A successful reply still writes the member point and the SubsSectionList update time. The list is never saved, so the stored update time claims data the app does not have. Error replies still show a toast, call onDwnDataFailed and trigger the login-error flow. A dropped load should leave no trace, whatever its status: no preference writes and no view calls. The only exception is closing the progress dialog, which a dropped successful reply currently leaves open.

The handler has three branches. One is for the login-related statuses, one for any other non-success status, and one for success. The ref flag that NoticeListListener2 holds is only consulted in the success branch. Even there it is checked after both SysPrefer calls have run. The comment next to that check admits it: a true ref "still records the point and update time but skips the save and every later view update". So the flag does not stop the reply from having effects. It only stops part of them.

The most harmful part is the update time. setLstUpdateTime is called with rtn.getSys_time() under the key "SubsSectionList". Then the method returns before the ReflectiveTask that calls setSubsSectionList is ever built. The stored time now says the list is current as of that server time, but the list behind it was never written. If later requests use that time to ask only for newer entries, which is probably what it is for, the entries in the dropped reply are skipped for good. The member point is less dangerous, but it is still a value taken from a reply the code has decided to ignore.

The error branches ignore ref completely. With ref true and a non-success status, the handler still calls listener.view.onDwnDataFailed() and shows a toast with ret.getMessage(). With ref true and Exceed_Login_Limit, UnLogin or AccountNotFound, it calls onDwnDataFailed and onLoginAuthErr. The success branch treats a true ref as "don't update the view", so the same flag means different things depending on the status the server sends back. That is the inconsistency to remove.

I'll test the flag once, at the top of onApiAsyncTaskCompleted, before any status is read. If it is true, the handler dismisses the progress dialog and returns. No SysPrefer write, no ReflectiveTask, no view callback and no toast. The old check in the success branch then has no purpose, so it goes, together with its comment, which would otherwise be false. The cast stays as `(Boolean) listener.ref.get()`. I move it into a small private method so the early exit reads as a name rather than a cast. NoticeListSaveListener and NoticeListListener2 only reach into this class through its constructor and the `listener` field, and neither changes.

Another option is to keep the check inside the success branch and simply move it above the two SysPrefer calls. That fixes the stale update time but leaves the error branches still acting on a dropped load. I could also add a ref check to each of the three branches. That repeats the same test three times, and the next branch someone adds could easily miss it. Checking once before any branching covers every status by construction. The status check through Logger.statusOf stays exactly as it is. It just runs only for loads that are still live.

The progress dialog needs a decision. Today a true ref on a successful reply returns without calling dismissProgDialog. The save never starts, so NoticeListSaveListener never runs, and probably nothing else closes the dialog. On error replies, the handler dismisses it whatever ref says. Since both error branches already call listener.taskActivity.dismissProgDialog(), calling it once more on the dropped path is in line with how the dialog is handled here. It also means a dropped load can never leave the dialog spinning. This goes through taskActivity, not the view, so it doesn't undo the "no view updates" rule.

Two examples. Take ref true and a Success reply whose sys_time is some value T. Today the member point and T are stored under "SubsSectionList", the method returns, the list is not saved and the dialog stays up. With the early exit, neither preference is touched, nothing is saved and the dialog is dismissed. Now take ref true and a reply whose status is neither Success nor a login status. Today onDwnDataFailed runs, the toast shows the server message and the dialog is dismissed. Afterwards only the dismissal remains. With ref false, every branch behaves as it does now: same calls, same order, and the save still goes into apiPostThread[2].

For tests, I want a false ref to give exactly today's calls for the login, failure and success statuses. A true ref combined with each of those statuses should lead to no SysPrefer write, no thread in apiPostThread[2], no call to onDwnDataFailed or onLoginAuthErr, no toast, and exactly one dismissProgDialog. One case should also pin down that the stored update time for "SubsSectionList" is unchanged after a dropped Success reply.

The class header comment describes the flow and needs a sentence about the flag. The comment above the SysPrefer writes should say that they now run only for a load that goes on to save. The comment about the cast is still accurate and stays.

@@ -1,5 +1,7 @@
 /*
- * Handles the subscription-section list reply requested by NoticeListListener2. Login errors and
+ * Handles the subscription-section list reply requested by NoticeListListener2. When the
+ * listener's ref is true the reply is dropped whatever its status: only the progress dialog is
+ * closed. Otherwise, login errors and
  * other non-success statuses end the load through the view. On success it stores the member point
  * and update time in SysPrefer, then saves the list on a worker thread through a ReflectiveTask.
  * NoticeListSaveListener later brings the saved result back to the view.
@@ -31,6 +33,15 @@
     public void onApiAsyncTaskCompleted(
             AlertDialog progDialog, String api, String param, BaseRtn ret) {
 
+        // A true ref means this reply is dropped. Nothing from it may reach the preferences or
+        // the view, whatever its status: otherwise the stored update time would claim a list
+        // that was never saved, and a failure toast or login prompt would still show for a load
+        // nobody waits for. Only the progress dialog is closed, so it cannot stay open.
+        if (loadAbandoned()) {
+            listener.taskActivity.dismissProgDialog();
+            return;
+        }
+
         // Any of the three login-related statuses dismisses the progress dialog and calls both
         // onDwnDataFailed and onLoginAuthErr. The first comparison uses the value from
         // Logger.statusOf; the other two read ret.getStatus().
@@ -50,6 +61,9 @@
             // NoticeListListener2 asked ApiPostThread to produce.
             final RtnSubsSectionList rtn = (RtnSubsSectionList) ret;
 
+            // ref was checked on entry, so the point and update time are only written for a
+            // load that goes on to save the list below.
+
             SysPrefer.setMemberPoint(listener.taskActivity.getContext(),
                     SysPrefer.getEncryptedAccount(listener.taskActivity.getContext()),
                     rtn.getMember_point());
@@ -58,12 +72,6 @@
                     SysPrefer.getEncryptedAccount(listener.taskActivity.getContext()),
                     rtn.getSys_time(),
                     "SubsSectionList");
-
-            // The preferences are already written at this point, so a true ref still records the
-            // point and update time but skips the save and every later view update.
-            if ((Boolean) listener.ref.get()) {
-                return;
-            }
 
             // The save receives from, the reply, channelId and flag, with the save listener as
             // callback; this thread goes in slot 2 of apiPostThread.
@@ -80,4 +88,9 @@
         }
 
     }
+
+    // Reads the ref held by NoticeListListener2; true means the reply is to be dropped.
+    private boolean loadAbandoned() {
+        return (Boolean) listener.ref.get();
+    }
 }
